The pause test only shows that the music stops and that the clock stops counting. It never checks that play itself is frozen. A broken pause could still let the player walk or dash, let key 0 spend energy on the beam, or let a beam already in flight run out behind the pause screen, and the test would still pass. The test should show that input is ignored while paused, that a beam in flight is held where it stands, and that walking and attacking work again once the game resumes.

The pause test reaches play with music on and waits for the play note. It then presses ok and checks three things: state 6, that the player is no longer playing, and that clockTicks stays the same over a 300 ms sleep. A second ok brings back state 2 and the track. A third ok followed by back returns to the menu. Nothing in between touches the player. So the test proves that the pause screen appears and the timer stops, but it proves nothing about whether keys still reach the player or whether timed actions keep running.

That gap is real because input and timing can take different paths. clockTicks standing still fits an update loop that has stopped. Key handling, however, goes through the canvas's keyPressed and keyReleased, and those may change playerColumn, start a dash, or spend energy on the spot without waiting for the next frame. The strong attack test shows that key 0 drops energy from 8 to 3 immediately, before any frame has passed. A pause that only halted the loop would still let that press through, and today's test would not notice.

I want three checks. First, while paused, holding 6 for 300 ms and pressing 4 twice leaves playerColumn where it was and does not set dashing. Second, with energy set to 8 while paused, key 0 leaves energy at 8 and does not set beaming. Third, a beam fired in play and then paused is held. beamTimer reads the same before and after a 300 ms sleep and beaming stays true. After resuming, the beam finishes within the same 3000 ms the strong attack test allows. A final hold of 6 for 400 ms must then move the player past the column read at the start, which shows that input is taken again.

Enemies would spoil these readings. A blow during the hold would set beingHit and could block the walk or push the player's column. So I set calm right after the play note is heard, as the walking test does. I read the starting column after that point. Calm only holds off attacks during waits, but while paused nothing should attack anyway, and the walking after resume happens inside hold, which waits.

I keep everything inside this one test rather than adding the beam pause to the strong attack test. The job being tested is pause. The existing pause test already owns ok, state 6 and resume, and putting the new checks there keeps them in sequence. The menu ending stays as it is: a last ok pauses, notes are cleared, back returns to the menu, and the menu note is heard again.

Concrete values make the checks clear. Suppose the player stands at column 1 when the game is paused. Under the current test, a pause that let keys through would let 300 ms of walking move the player to perhaps column 2 or 3, and key 0 would drop energy from 8 to 3. Nothing would fail. With the new checks, both show up at once: the "no walk while paused" assertion expects 1, and the "no beam while paused" assertion expects 8. After resuming, key 0 takes energy from 8 to 3, as in the strong attack test, which also shows that the earlier press really was ignored rather than lost. If the timer reads, say, 12 when the game is paused mid-flight, it must still read 12 after the sleep.

There is one timing edge. The beam could end between becoming visible and the ok press, and then beaming would be false while paused. The strong attack test gives the beam up to 3000 ms to end after it starts flying, and the pause follows the first positive beamTimer within one 20 ms wait step. So the beam is very probably still in flight when the game is paused. Another edge is whether key 0 or 4 means something on the pause screen itself. The pause screen is probably driven by ok and back only, so the checks expect those keys to do nothing there, and the state staying 6 is already confirmed before them.

No helper on Game changes. The checks use only set, hold, key, num, flag, state, waitFor, ok and Thread.sleep, all of which the file already calls in the same way. The only new locals are the starting column and the held beam value. Neither is captured by a lambda, so both can stay plain ints. The final assertion of a larger column is the one that pins down resumption. The equalities taken while paused pin down the freeze.

@@ -443,6 +443,10 @@
         g.toMenu(true);
         g.toPlay();
         g.hears("play", PLAY_NOTE);
+        // Calm keeps the enemies from knocking the player about, so only the pause decides
+        // whether the player moves.
+        g.calm = true;
+        int column = g.num("playerColumn");
         // ok pauses: the track stops and clockTicks stays still over 300 ms; ok again resumes
         // both.
         g.ok();
@@ -451,9 +455,37 @@
         int clock = g.num("clockTicks");
         Thread.sleep(300);
         assertEquals(clock, g.num("clockTicks"));
+        // While paused, holding 6 and a double tap of 4 move nobody, and key 0 spends none of
+        // the 8 energy.
+        g.set("energy", 8);
+        g.hold(Canvas.KEY_NUM6, 300);
+        g.key(Canvas.KEY_NUM4);
+        g.key(Canvas.KEY_NUM4);
+        assertFalse(g.flag("dashing"));
+        g.key(Canvas.KEY_NUM0);
+        assertEquals("no walk while paused", column, g.num("playerColumn"));
+        assertEquals("no beam while paused", 8, g.num("energy"));
+        assertFalse(g.flag("beaming"));
         g.ok();
         assertEquals(2, g.state());
         assertTrue(g.playing());
+        // Back in play the same key 0 fires the beam for 5 energy; pausing while it flies holds
+        // beamTimer where it stands, and resuming lets the beam finish.
+        g.key(Canvas.KEY_NUM0);
+        assertEquals(3, g.num("energy"));
+        g.waitFor("the beam to fly", 2000, () -> g.num("beamTimer") > 0);
+        g.ok();
+        assertEquals(6, g.state());
+        int beam = g.num("beamTimer");
+        Thread.sleep(300);
+        assertEquals("beam held by the pause", beam, g.num("beamTimer"));
+        assertTrue(g.flag("beaming"));
+        g.ok();
+        assertEquals(2, g.state());
+        g.waitFor("the beam to end", 3000, () -> !g.flag("beaming"));
+        // Walking works again once play has resumed.
+        g.hold(Canvas.KEY_NUM6, 400);
+        assertTrue("walked after resuming", g.num("playerColumn") > column);
         g.ok();
         // Notes are cleared before leaving, so the menu note must come from the menu's own track
         // starting again.
